Once someone mutes an alarm on the live dashboard, the sound stays off until the countdown runs out. Let the user tap the countdown to end the mute early, so an ongoing low reading can be heard again without waiting.

Muting starts a CountDownTimer, and the only thing in startCountdownTimer that ends it is onFinish, which clears isCountdownState and calls restoreInitial. The label found as dash_timer_val gets no click handler in setContentData, where btPiTip does get one, so it only displays. Someone who mutes by accident, or who wants the sound back after dealing with the wearer, has no direct way to ask for it. For a health alarm that is an awkward gap.

The countdown label is the natural control: it belongs to the mute and needs no new layout or text. I want a tap to do what expiry does, so both go through one small method, endCountdown. The order inside it matters: isCountdownState has to be false before restoreInitial runs, because, unless reminders are closed, restoreInitial only cancels and clears the timer then, as the comment above onFinish explains. Calling countDownTimer.cancel() straight from the listener would be shorter, but it would leave the flag set and the field non-null, and the null check in startCountdownTimer would probably then refuse the next mute.

Suppose the label reads 90 and the reading is still alarming. At present a tap does nothing and the sound stays off for about 90 more seconds. With the listener, the tap ends the countdown at once and the normal look returns; the sound is not started by the tap itself but probably by the next alarming reading, once the alarm check finds the flag cleared. If the reading has recovered by then, nothing should sound. When nobody taps, onFinish reaches the same two statements in the same order, so natural expiry behaves as before.

The label should be hidden whenever no countdown runs, and an invisible view takes no touches, so I add no extra check to the listener. A test should pin down that a tap during the countdown hides the label, that an alarming reading afterwards sounds, and that muting again starts a fresh countdown. The label's touch area also deserves a look on a small screen.

@@ -114,6 +114,8 @@
         dashTimerVal = mView.findViewById(R.id.dash_timer_val);
         titleBg.setBackgroundColor(O2Tools.Companion.getStyleColor(mActivity, true));
         btPiTip.setOnClickListener(v -> O2Tools.Companion.showHintDialog(mActivity,R.string.help_information,R.string.pi_tip,R.string.ok));
+        // The label is only visible while a mute countdown runs; a tap on it ends the mute early.
+        dashTimerVal.setOnClickListener(v -> endCountdown());
         modeType = mActivity.getDeviceType();
         isNeedPolice = O2Tools.Companion.policeReminder(mActivity);
         // The settings observer is registered only when not entering offline; onDestroy
@@ -329,14 +331,22 @@
                     fontsFlicker();
                 }
 
-                // Clearing the flag first lets restoreInitial cancel and null the timer, so a
-                // later mute can start a new one.
                 public void onFinish() {
-                    isCountdownState = false;
-                    restoreInitial();
+                    endCountdown();
                 }
             }.start();
         }
+    }
+
+    /**
+     * Ends the mute, either when the countdown runs out or when the user taps it. The sound is not
+     * started here; the next alarming reading does that.
+     */
+    private void endCountdown(){
+        // Clearing the flag first lets restoreInitial cancel and null the timer, so a later mute
+        // can start a new one.
+        isCountdownState = false;
+        restoreInitial();
     }
 
     /**
